Each sticker category's assets folder is written out in its own near-identical `if` block in the bind method. Every block repeats the same `displayImage("assets://" + ... + items.get(position), holder.image)` call. Adding a category, or renaming a folder, means copying or editing one of these blocks, and it is easy to get one of them subtly wrong. Nowhere in the file shows the category-to-folder mapping as a whole.

The mapping should be stated once and the image load written once. Behaviour must stay exactly as it is:
- categories 2 to 7 load from the same folders as today;
- any other category binds the row without loading an image.

At bind time the adapter chooses an assets folder from `AppState.stickerCategory`. There is one `if` per category: 2 gives beardsticker, 3 mustachesticker, 4 goggle, 5 cap, 6 tatoossticker and 7 mask. Each branch calls `ImageLoader.getInstance().displayImage` with `"assets://"`, the folder name, a slash, and `items.get(position)`. The six blocks differ only in the integer they compare against and the folder literal. Everything else is copied six times.

The structure is also loose in a smaller way. The branches are independent `if` statements rather than an `else if` chain, so every bind compares the category six times even after one has matched. Only one can ever match, so this costs nothing in correctness. But a reader has to check that for themselves.

The real weakness is maintenance. The header comment says the adapter covers categories 2 to 7, each with its own folder. The code never states this as one fact; it is spread over six branches. Adding a seventh category means pasting a seventh block. A typo in one copy of the URI prefix would break just that category and be easy to miss.

The categories are consecutive integers starting at 2. That makes an ordered array of folder names, plus a constant for the first category, a natural fit. The folder for a category is then the array entry at `category - FIRST_CATEGORY`, provided that index lies inside the array.

I considered two other ways to write the lookup:
- A `switch` on the category would remove the repeated `displayImage` call. It would still list six `case` lines, so it only partly removes the duplication.
- A `Map<Integer, String>` would work too. It adds boxing and a new import for no gain, because the keys form a dense range.

The array keeps the folders in category order, which matches how the header describes them. I put the folder names in one static array in the same order as the old branches: beardsticker, mustachesticker, goggle, cap, tatoossticker, mask. Each is copied character for character, including the spelling of tatoossticker, because the names must match real assets directories.

A small static helper, `folderForCategory(int)`, returns the folder or null. It returns null when the computed index is negative or at or beyond the array length. I keep it package-private so a test in the same package can pin the mapping without an Android runtime.

The bind method then asks for the folder once. If the result is non-null, it makes a single `displayImage` call with `"assets://" + folder + "/" + items.get(position)`. The string is built exactly as the old branches built it, so the URIs passed to the loader do not change. `AppState.stickerCategory` is compared against int literals today, so it is probably declared as an int. That makes passing it to an int parameter a direct replacement. I would still confirm the declaration before settling this.

Edge cases follow the old behaviour:
- Category 1 gives index -1, so the helper returns null and nothing loads. Before, none of the six conditions held for 1, so nothing loaded either.
- Category 8 gives index 6, which equals the array length of six, so again null and no load.
- A negative category, or a very large one, takes the same path.

`getItemCount` still returns `items.size()` regardless of category, and the comment there stays true. The constructor, the `initImageLoader` setup and the view holder are untouched. The hair and colour adapters share the row layout but are not involved.

Two concrete inputs show the equivalence. With `AppState.stickerCategory` equal to 4 and an item "g3.png", the old code falls through the checks for 2 and 3. It matches 4 and requests "assets://goggle/g3.png", then still tests 5, 6 and 7 and skips them. The new code computes index 2, finds "goggle" and requests the same "assets://goggle/g3.png", once. With the category equal to 0, the old code tests all six conditions, matches none and leaves the image view untouched. The new code computes index -2, gets null, and also leaves it untouched.

No caller needs to change. `EditImageActivity` builds the adapter with the activity and an `ArrayList` of names for each of the six sticker sets, and that constructor signature stays as it is. The public surface of the class is identical; the only addition is the package-private helper.

Two comments mention the folder choice and should reflect the new shape. In the file header I note that the folders are held in a single table. In the class Javadoc I say the folder is looked up from `AppState.stickerCategory` in that table at bind time. Both statements remain accurate about the range 2 to 7 and about other values binding without a load.

A unit test should check that `folderForCategory` returns each of the six folder names for categories 2 through 7 in order. It should also check that it returns null for 1 and for 8, the values just outside the range, and for a negative number. Those boundary values are where an off-by-one in the index arithmetic would show up. A test that builds the full URI for one category would additionally guard the `"assets://"` prefix and the slash.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker thumbnails for categories 2 to 7, each with its own assets folder. The constructor
+ * Shows sticker thumbnails for categories 2 to 7, each with its own assets folder held in a single
+ * category-to-folder table. The constructor
  * stores the list in AppState.paths and reinitializes the shared ImageLoader. The folder is chosen
  * from AppState.stickerCategory at bind time, so the list must hold file names from the folder of
  * the current category. Any other category value binds rows without starting an image load.
@@ -24,13 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * Sticker thumbnail adapter; the assets folder for each file name is chosen by AppState.stickerCategory
- * at bind time.
+ * Sticker thumbnail adapter; the assets folder for each file name is looked up from AppState.stickerCategory
+ * in one category-to-folder table at bind time.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     ArrayList<String> items;
     Activity activity;
+
+    /**
+     * First sticker category that has an assets folder; CATEGORY_FOLDERS[0] belongs to it.
+     */
+    private static final int FIRST_CATEGORY = 2;
+
+    /**
+     * Assets folders for consecutive sticker categories, starting at FIRST_CATEGORY.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "beardsticker",
+            "mustachesticker",
+            "goggle",
+            "cap",
+            "tatoossticker",
+            "mask"
+    };
 
     public StickerAdapter(Activity activity, ArrayList<String> items) {
         // This writes AppState.paths, a different field from the AppState.names used by the hair
@@ -51,29 +69,23 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Returns the assets folder for the given sticker category, or null when the category has no folder.
+     */
+    static String folderForCategory(int category) {
+        int index = category - FIRST_CATEGORY;
+        if (index < 0 || index >= CATEGORY_FOLDERS.length) {
+            return null;
+        }
+        return CATEGORY_FOLDERS[index];
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-
-        if (AppState.stickerCategory == 2) {
-            ImageLoader.getInstance().displayImage("assets://beardsticker/" + items.get(position), holder.image);
+        String folder = folderForCategory(AppState.stickerCategory);
+        if (folder != null) {
+            ImageLoader.getInstance().displayImage("assets://" + folder + "/" + items.get(position), holder.image);
         }
-        if (AppState.stickerCategory == 3) {
-            ImageLoader.getInstance().displayImage("assets://mustachesticker/" + items.get(position), holder.image);
-        }
-        if (AppState.stickerCategory == 4) {
-            ImageLoader.getInstance().displayImage("assets://goggle/" + items.get(position), holder.image);
-        }
-        if (AppState.stickerCategory == 5) {
-            ImageLoader.getInstance().displayImage("assets://cap/" + items.get(position), holder.image);
-        }
-        if (AppState.stickerCategory == 6) {
-            ImageLoader.getInstance().displayImage("assets://tatoossticker/" + items.get(position), holder.image);
-        }
-        if (AppState.stickerCategory == 7) {
-            ImageLoader.getInstance().displayImage("assets://mask/" + items.get(position), holder.image);
-        }
-
-
     }
 
     @Override
